The address tests cover only the successful paths. Nothing checks what happens when a user backs out. Cancelling the delete confirmation, leaving the address list without choosing a row, and backing out of the house picker while editing could each lose data or blank a field, and no test would notice. Saving a form with no name is also untested. The picker set-up and the hand-back of a picked row are written out inline, so covering these cases would mean copying them again. Please cover these paths and make the existing checks stricter.

The file has two tests. The first works against user "1": it sets a default, checks that a fresh confirm-order screen fills it in, deletes the old default through the confirmation dialog, and hands a picked row back to the first order screen. The second works against user "3": it adds an address, using a room delivered as the house picker's result, and then edits that address. Every step in both tests is the happy path. Each dialog is accepted, every picker returns `RESULT_OK` with data, and every form is filled in completely.

That leaves the cancel paths unpinned, and those are where an address screen tends to go wrong. The delete dialog is only clicked with `BUTTON_POSITIVE`. If the negative button also deleted, or the list dropped the row before the server answered, nothing would catch it. The manager is only ever left through a row click that sets `RESULT_OK`. A user who opens the list and presses back sends `RESULT_CANCELED` with a null intent to `MakeOrderActivity`. If the order screen reads that result without checking the code, it probably clears `tv_address` or fails on the null intent. The edit form's picker is started and then abandoned without any result. Its `communityId` is checked, but the test never shows what happens when the picker comes back cancelled.

The inline code also makes the gaps awkward to close. The picker check (component is `SelectHouseActivity`, `communityId` is "1", `mIsSelectRoom` is true) and the `RoomSignBean` delivery through `receiveResult` sit inside the second test. The edit step then repeats a weaker form of the same check, asserting only the community id. The row-pick sequence (`performItemClick`, reading the shadow's result code, `receiveResult` with an intent naming `ShopAddressManager`, idling the looper) exists only in the first test. New cases need these same sequences, so I will pull them into helpers next to `openList` rather than copy them.

I will add three helpers. `openPicker` clicks `tv_unit` and asserts all three properties of the started intent. It returns the `IntentForResult` so the caller can answer it with any result. `pickRoom` parses the room JSON with `GSON` and delivers it as an OK result under `mSelectRoom`, then idles the main looper. `pickFromList` clicks a row, asserts `RESULT_OK`, and hands the result back to the order screen. It also asserts that the result intent is not null, which the current inline code never checks. An OK result with no data would leave the order screen with nothing to show, so this is a stricter check, not a looser one. It needs `assertNotNull`, so that static import is added.

I make the helpers instance methods, not static ones like `openList`. `row` and `GSON` come from `OrdersTestBase`, and I would rather not depend on whether they are static. An instance helper works either way. The helpers are declared `throws Exception`, like `openList`; `openPicker` needs it because `click` may throw.

The first test then ends with `pickFromList(order, manager, "1单元201")` and the same final assert on `tv_address`. The comment about `filterEquals` routing the result to request 7 moves into the helper with the code it describes. The second test's pick becomes `pickRoom(form, openPicker(form), ...)` with the same room JSON (building "2栋", unit "1", room "302"). The later server check for "阳光花园2栋1单元302" is unchanged. Neither test loses an assertion: every check that was inline now runs inside a helper.

The edit step is where the second test becomes stricter. At present it clicks `tv_unit` and checks only `communityId`. With `openPicker` it also checks the component and `mIsSelectRoom`, which matches the comment "as for a new address". I then answer that picker the way the back button does, with `RESULT_CANCELED` and a null intent, and assert that `tv_room_name` still reads "302". Under the present lines the picker is never answered, so a form that wiped the room on a cancelled result would pass. Under the new lines it fails.

After saving the edit I also assert `edit.isFinishing()`, as the add step already does for `form`. I assert that the server still holds "阳光花园2栋1单元302", so the cancelled pick did not quietly change the stored room. The existing count and phone-number checks stay as they are.

The first new test covers cancelling a delete. It signs in as "1", opens the list and waits for the "1单元201" row. It then clicks that row's `ll_address_del` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then checks three things: the dialog is no longer showing, the row is still in the list, and `getShopAddress` for user "1" still contains "1单元201". I choose 201, not 101, on purpose. The first test deletes 101, and test order is not fixed. If the server state is not reset between tests, which still has to be checked in the base class, 201 exists in both cases because the first test only makes it the default. The test also assumes the confirmation offers a negative button. A delete confirmation probably does, and the test pins that.

The second new test covers leaving the list without a pick. It first picks "1单元201" with `pickFromList` so that `tv_address` holds a known value, "阳光花园1栋1单元201". That avoids relying on which address is the default, since the default differs depending on whether the first test already ran. It then opens the list a second time and delivers `RESULT_CANCELED` with a null intent through the same `ShopAddressManager` intent, then idles. The expected `tv_address` is still "阳光花园1栋1单元201". The calling `openList` a second time also checks again that the button uses request code 7.

The third new test covers an incomplete form. It signs in as "3" and opens the add form through `tv_right` and `nextStarted`. It picks building "2栋", unit "1", room "303", so nothing collides with the 302 address the other test stores. It fills in only `et_phone`, leaving `et_name` empty, and records the stored count with `list(api(...)).size()`. After clicking `btn_save` it expects four things: a toast appears, that toast is not "保存成功", the form is not finishing, and the stored count is unchanged and contains no "阳光花园2栋1单元303". I do not assert the exact wording of the validation toast, because only the success text is pinned in the current tests. Checking that some message appears and that it is not the success text is the most I can state without guessing.

One edge case concerns timing. The order screen probably loads the default address asynchronously. In the back-out test I wait for the list rows before picking, so the screen's own load has had the same time to finish as in the first test. Any late default fill would land before the pick, not after it. Another edge case: if `list(...)` returns an empty list for a user with no addresses, the incomplete-form test still works, because it compares the count before and after and does not assume a starting number.

The comment at the top of the file describes "the first test" and "the second". That would become false with five tests and new helpers, so I rewrite it to name the helpers and list every case in file order. The imports for `RoomSignBean` and `SelectHouseActivity` are still needed, now inside the helpers. No name used by `OrdersTestBase` or by other test classes changes: `openList` keeps its signature, and the existing test method names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the shop address list opened from the confirm-order screen and the add and edit form,
  * using helpers from OrdersTestBase. openList clicks the order screen's address button, checks the
- * recorded request code and builds the list from the recorded intent. The first test sets a
- * default, sees a new order screen fill it in, deletes the old default and hands a picked address
- * back to the first order screen as its activity result. The second adds an address with a room
- * supplied as the house picker's result, reloads the list by pausing and resuming it, and edits
- * that address.
+ * recorded request code and builds the list from the recorded intent; openPicker, pickRoom and
+ * pickFromList drive the house picker and hand a picked row back to the order screen. The first
+ * test sets a default, sees a new order screen fill it in, deletes the old default and hands a
+ * picked address back to the first order screen as its activity result. Two more check that
+ * cancelling a delete keeps the address and that leaving the list without a pick keeps the order
+ * screen's address. The next adds an address with a room supplied as the house picker's result,
+ * reloads the list by pausing and resuming it, and edits that address after backing out of the
+ * picker. The last saves a form without a name and expects nothing stored.
  */
 package orders;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,44 @@
         return Robolectric.buildActivity(ShopAddressManager.class, forResult.intent).setup();
     }
 
+    /** Clicks the form's unit field, checks the house picker it starts and returns that request. */
+    private ShadowActivity.IntentForResult openPicker(ShopAddressAddActivity form) throws Exception {
+        click(form.findViewById(R.id.tv_unit));
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SelectHouseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The house picker is started with community "1" and in room selection mode.
+        assertEquals("1", pick.intent.getStringExtra("communityId"));
+        assertTrue(pick.intent.getBooleanExtra("mIsSelectRoom", false));
+        return pick;
+    }
+
+    /** Hands a room, given as JSON, back to the form as the house picker's OK result. */
+    private void pickRoom(ShopAddressAddActivity form, ShadowActivity.IntentForResult pick, String json) throws Exception {
+        RoomSignBean room = GSON.fromJson(json, RoomSignBean.class);
+        // Delivers the pick as the picker's OK result, with the room under mSelectRoom and the
+        // recorded intent used for lookup.
+        Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("mSelectRoom", room));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the list row showing text and hands the manager's result back to the order screen. */
+    private void pickFromList(MakeOrderActivity order, ShopAddressManager manager, String text) throws Exception {
+        ListView list = manager.findViewById(R.id.lv_addres);
+        View picked = row(list, R.id.tv_address, text);
+        // Clicking a row picks it: the manager sets RESULT_OK and a result intent.
+        list.performItemClick(picked, list.getPositionForView(picked), 0);
+        ShadowActivity result = Shadows.shadowOf(manager);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNotNull(result.getResultIntent());
+        // Robolectric matches the result to the pending request by an intent equal under
+        // filterEquals, so an intent naming only the manager's component routes it to request 7 on
+        // the order screen.
+        Shadows.shadowOf(order).receiveResult(new Intent(order, ShopAddressManager.class), result.getResultCode(), result.getResultIntent());
+        // Runs the queued main-thread work so the order screen has shown the picked address before
+        // the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theDefaultIsFilledInAndAPickedAddressComesBack() throws Exception {
         signIn("1");
@@ -94,17 +136,43 @@
         // The server list no longer holds the deleted address.
         assertFalse(api("getShopAddress", "userId", "1").contains("1单元101"));
 
-        View picked = row(list, R.id.tv_address, "1单元201");
-        // Clicking a row picks it: the manager sets RESULT_OK and a result intent.
-        list.performItemClick(picked, list.getPositionForView(picked), 0);
-        ShadowActivity result = Shadows.shadowOf(manager);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // Robolectric matches the result to the pending request by an intent equal under
-        // filterEquals, so an intent naming only the manager's component routes it to request 7 on
-        // the order screen.
-        Shadows.shadowOf(order).receiveResult(new Intent(order, ShopAddressManager.class), result.getResultCode(), result.getResultIntent());
-        // Runs the queued main-thread work so the order screen has shown the picked address before
-        // the assert.
+        // Clicking a row picks it and the manager's result is handed back to the order screen.
+        pickFromList(order, manager, "1单元201");
+        assertEquals("阳光花园1栋1单元201", text(screen, R.id.tv_address));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() throws Exception {
+        signIn("1");
+        MakeOrderActivity order = Robolectric.buildActivity(MakeOrderActivity.class, MakeOrderTest.fromCart()).setup().get();
+        ListView list = openList(order).get().findViewById(R.id.lv_addres);
+        // The row of 1单元201 is used because no other test deletes it.
+        waitFor(() -> row(list, R.id.tv_address, "1单元201") != null);
+        click(row(list, R.id.tv_address, "1单元201").findViewById(R.id.ll_address_del));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the confirmation without deleting.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotNull(row(list, R.id.tv_address, "1单元201"));
+        assertTrue(api("getShopAddress", "userId", "1").contains("1单元201"));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheOrderAddress() throws Exception {
+        signIn("1");
+        MakeOrderActivity order = Robolectric.buildActivity(MakeOrderActivity.class, MakeOrderTest.fromCart()).setup().get();
+        View screen = order.getWindow().getDecorView();
+        ShopAddressManager manager = openList(order).get();
+        ListView list = manager.findViewById(R.id.lv_addres);
+        waitFor(() -> row(list, R.id.tv_address, "1单元201") != null);
+        // A first visit picks an address so the order screen shows a known one.
+        pickFromList(order, manager, "1单元201");
+        assertEquals("阳光花园1栋1单元201", text(screen, R.id.tv_address));
+
+        // A second visit ends with back: the list returns RESULT_CANCELED and no intent.
+        openList(order);
+        Shadows.shadowOf(order).receiveResult(new Intent(order, ShopAddressManager.class), Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals("阳光花园1栋1单元201", text(screen, R.id.tv_address));
     }
@@ -123,19 +191,9 @@
         ShopAddressAddActivity form = Robolectric.buildActivity(ShopAddressAddActivity.class, add).setup().get();
         assertEquals("阳光花园", text(form.getWindow().getDecorView(), R.id.tv_community));
 
-        click(form.findViewById(R.id.tv_unit));
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SelectHouseActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The house picker is started with community "1" and in room selection mode.
-        assertEquals("1", pick.intent.getStringExtra("communityId"));
-        assertTrue(pick.intent.getBooleanExtra("mIsSelectRoom", false));
         // A picked room with building, unit number and room only; the form combines them with the
         // community name into the address the server check below looks for.
-        RoomSignBean room = GSON.fromJson("{\"BuildName\":\"2栋\",\"UnitSNum\":\"1\",\"RoomName\":\"302\"}", RoomSignBean.class);
-        // Delivers the pick as the picker's OK result, with the room under mSelectRoom and the
-        // recorded intent used for lookup.
-        Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("mSelectRoom", room));
-        ShadowLooper.idleMainLooper();
+        pickRoom(form, openPicker(form), "{\"BuildName\":\"2栋\",\"UnitSNum\":\"1\",\"RoomName\":\"302\"}");
         ((EditText) form.findViewById(R.id.et_name)).setText("王强");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13700137003");
         int toasts = ShadowToast.shownToastCount();
@@ -158,15 +216,41 @@
         ShopAddressAddActivity edit = Robolectric.buildActivity(ShopAddressAddActivity.class, nextStarted(manager)).setup().get();
         // The edit form opens with the stored room, 302, filled in.
         assertEquals("302", text(edit.getWindow().getDecorView(), R.id.tv_room_name));
-        // a house is picked again by the community's Id, as for a new address
-        click(edit.findViewById(R.id.tv_unit));
-        // The picker is started with community "1" again.
-        assertEquals("1", Shadows.shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra("communityId"));
+        // a house is picked again by the community's Id, as for a new address; the picker is
+        // started with community "1" again, and backing out of it keeps the stored room.
+        ShadowActivity.IntentForResult again = openPicker(edit);
+        Shadows.shadowOf(edit).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("302", text(edit.getWindow().getDecorView(), R.id.tv_room_name));
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13700000000");
         toasts = ShadowToast.shownToastCount();
         click(edit.findViewById(R.id.btn_save));
         assertEquals("保存成功", nextToast(toasts));
+        assertTrue(edit.isFinishing());
         assertEquals(before, list(api("getShopAddress", "userId", "3")).size());
         assertTrue(api("getShopAddress", "userId", "3").contains("13700000000"));
+        // The cancelled pick left the stored room as it was.
+        assertTrue(api("getShopAddress", "userId", "3").contains("阳光花园2栋1单元302"));
+    }
+
+    @Test
+    public void aFormWithoutANameIsNotSaved() throws Exception {
+        signIn("3");
+        MakeOrderActivity order = Robolectric.buildActivity(MakeOrderActivity.class, MakeOrderTest.fromCart()).setup().get();
+        ShopAddressManager manager = openList(order).get();
+        click(manager.findViewById(R.id.tv_right));
+        ShopAddressAddActivity form = Robolectric.buildActivity(ShopAddressAddActivity.class, nextStarted(manager)).setup().get();
+        // Room 303 is used so nothing collides with the address the other test stores.
+        pickRoom(form, openPicker(form), "{\"BuildName\":\"2栋\",\"UnitSNum\":\"1\",\"RoomName\":\"303\"}");
+        // Only the phone is filled in; the name stays empty.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13700137003");
+        int before = list(api("getShopAddress", "userId", "3")).size();
+        int toasts = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.btn_save));
+        // A message explains the refusal, and it is not the success message.
+        assertFalse("保存成功".equals(nextToast(toasts)));
+        assertFalse(form.isFinishing());
+        assertEquals(before, list(api("getShopAddress", "userId", "3")).size());
+        assertFalse(api("getShopAddress", "userId", "3").contains("阳光花园2栋1单元303"));
     }
 }
